When a JSON failure reaches a request callback with a message made only of whitespace, the callback gets that blank text as its error, which tells nobody anything. Treat such a message like a missing one and report "Unknown error". Messages with real text must arrive exactly as they do now.

Kind 11 takes a JSONException and hands the presenter's callback an ErrorWrapper holding ErrorCode(0) and a text. The text is the exception's message, unless that is null or has length zero, in which case it is "Unknown error". The gap is in the condition: message.length > 0 asks whether there are any characters, not whether there is anything to read. A message of three spaces has length 3, so it passes and the callback receives three spaces. If the message ends up in a log line or on screen, which is probable, the failure looks as if it had no description at all, exactly what the fallback is meant to prevent.

I want one test that covers null, empty and whitespace-only together, so I take the message only if it is not blank and otherwise fall back to "Unknown error". Adding a trim to the present condition would also work, but it would keep two nearly identical ErrorWrapper constructions whose only difference is the text. Choosing the text first leaves a single construction and makes it plain that the code is ErrorCode(0) either way. I do not trim the message that is delivered: a callback may compare or display it, and surrounding spaces do no harm once there is real text.

With the present lines, "   " gives ErrorWrapper(ErrorCode(0), "   "); with the new ones it gives ErrorWrapper(ErrorCode(0), "Unknown error"). A lone newline changes in the same way. "bad token" gives ErrorWrapper(ErrorCode(0), "bad token") both before and after, and " bad token " keeps its spaces. Null and the empty string still yield "Unknown error". The cast to JSONException stays ahead of all this, so an argument of another type still fails there. An image loading task also constructs kind 11, with an argument named bitmap; that pairing deserves a separate check, and nothing here alters what it gets.

The comment above the branch speaks only of null or empty, so it has to change with the behaviour. The header also says that kinds 8 to 11 pass the argument to a callback, which is loose for kind 11, since the callback receives a wrapper built from the message; I add a sentence there. A test should run kind 11 with null, "", "   ", "\n", "bad token" and " bad token ", and pin the text handed to onError each time. How a test reads the text back out of ErrorWrapper still has to be checked.

@@ -4,6 +4,8 @@
  * the pair to static helpers. Kinds 5, 8 to 11 and the fallback pass the argument to a binding's
  * events or a presenter's callback. Kind 6 enqueues a runnable, and kind 7 removes a listener from
  * a registry. Values of the wrong type fail with ClassCastException when run.
+ * Kind 11 does not pass the JSONException itself but an ErrorWrapper with its message, or with a
+ * fixed text when that message is missing or blank.
  */
 package app.dispatch2
 
@@ -105,20 +107,13 @@
             }
             11 -> {
                 val presenter = target as RequestCallbackPresenter
-                // A JSONException whose message is null or empty is reported as "Unknown error";
-                // otherwise the message is used, so "bad token" becomes ErrorWrapper(ErrorCode(0),
-                // "bad token").
+                // A JSONException whose message is null, empty or only whitespace is reported as
+                // "Unknown error"; otherwise the message is used unchanged, so "bad token" becomes
+                // ErrorWrapper(ErrorCode(0), "bad token").
                 val exception = argument as JSONException
                 val callback = presenter.callback
-                val message = exception.message
-                callback.onError(
-                    if (message != null && message.length > 0)
-                        ErrorWrapper(
-                            ErrorCode(0),
-                            message) else ErrorWrapper(
-                        ErrorCode(0),
-                        "Unknown error")
-                )
+                val message = exception.message?.takeUnless { it.isBlank() } ?: "Unknown error"
+                callback.onError(ErrorWrapper(ErrorCode(0), message))
             }
             else -> {
                 // Any kind outside 0 to 11 casts the target to SelectorPresenter and passes the
